The row logic in the grid measure state is hard to follow. `getRowItems` reuses the name `itemsPerRow` for a local that shadows the field. It also mixes three jobs inline: finding where a row starts, clamping the row's size, and deciding whether the cached item list can be reused. `getRowOfItem` asks for the total count twice. Each piece of row arithmetic should be stated once, in one clear place, so the two methods read plainly and are easier to check. Every result, including the caching of the row item list, must stay exactly as it is today.

`getRowItems` does three things in one body. It computes the start index as row times the field `itemsPerRow`. It clamps the row size into a local that is also called `itemsPerRow`, first down to `remainingItems` and then up to zero. Then it compares that size with the cached `rowItems` list and either reuses the list or builds a new list of `ComposableLambdaBuilder(1)` entries and stores it back.

The local shadowing the field is the worst part. In the first line it holds the field's value, and after two reassignments it holds the clamped size. A reader has to track which meaning applies at each use. The caching branch also adds noise: it copies `this.rowItems` into `obj`, casts it, and then reads `this.rowItems` again instead of `obj`, with a separate `arrayList` temporary.

I want each concept to have its own small private method. The start of a row goes into one helper. The clamped size goes into a second, which builds on the first. Reusing or rebuilding the cached list goes into a third. `getRowItems` then shrinks to a single line that puts the three together, and no variable shadows the field.

The clamp itself becomes `Math.max(0, Math.min(this.itemsPerRow, remainingItems))`. I check that this matches the current two conditionals exactly. The old code replaces the value with `remainingItems` only when `itemsPerRow > remainingItems`. When the two are equal, `Math.min` returns the same number either way. The floor at zero is applied last in both versions. Take 10 items at 4 per row. Row 2 starts at 8, leaves 2, min(4, 2) is 2 and max(0, 2) is 2, as before. Row 3 starts at 12, leaves -2, min gives -2 and max gives 0, again as before. Row 0 leaves 10, min gives 4. These are the values the method's own comment promises, and that comment stays true as written.

I also considered using `Math.min` for the ceiling and keeping the explicit `if` for the floor. That would keep half of the old style for no gain, so I use both library calls. I also thought about changing the declared type of `rowItems` from `Object` to `List` to drop the cast. The field is public and other code may assign to it or read it as an `Object`, so I leave its type alone and keep the single `(List)` cast inside the caching helper.

Evaluation order matters because the caching helper writes to `this.rowItems`. The new `getRowItems` passes the start index first and the item list second. Java evaluates arguments left to right, so the start index is computed, then the size, then the cache is consulted or rebuilt. That is the same order as now, and the total count is still read exactly once per call, inside the size helper. The returned `LazyListItemRange` still gets the start index, the list and the constant 2.

The caching behaviour must not change in any observable way. When the size equals the cached list's size, the same list instance comes back and nothing is allocated. Otherwise a new `ArrayList` with that capacity is filled with `size` fresh builders, stored, and returned. A size of zero against the initial `EmptyList.INSTANCE` still reuses the empty list if its size is zero. Presumably it is, since it is the starting value.

`getRowOfItem` calls `getTotalCount()` twice: once for the empty check and once for the bounds check. I read it once into a local and use that local in both comparisons. The result does not change, because `getTotalCount` only reads `content.intervals.size` and nothing between the two checks modifies it. For 10 items at 4 per row, index 9 still gives 2, and index 10 still throws `IllegalArgumentException` with the same "ItemIndex > total count" message. An empty list still returns 0 for any index. The exception text and the division are untouched.

I put the start and size helpers right after `getTotalCount`, since the size depends on it. The list helper goes at the end of the class. All three are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, and `estimatedRowCount` and `getRowSpan` are not involved. The class header comment still describes the caching correctly: the list is rebuilt only when a row's size differs from the cached one.

Edge cases stay as they were. With `itemsPerRow` at zero, the row methods would misbehave exactly as before, and the header already says the value must be positive first. A negative row gives a negative start and a `remainingItems` larger than the total. The clamp then yields `itemsPerRow`, just as the old conditionals did. Overflow in `row * itemsPerRow` behaves identically because the multiplication is the same.

A test should pin down three things. First, the sizes of the returned ranges for 10 items at 4 per row across rows 0 through 3, giving 4, 4, 2 and 0, together with their start indexes 0, 4, 8 and 12. Second, that two consecutive calls for rows of equal size return the identical list instance, while a call for a row of different size replaces `rowItems`. Third, for `getRowOfItem`: 0 on an empty scope, index 9 mapping to row 2, and index 10 throwing.

@@ -47,28 +47,7 @@
      * and row 3 starts at 12 with none.
      */
     public final LazyListItemRange getRowItems(int row) {
-        int itemsPerRow = this.itemsPerRow;
-        int startIndex = row * itemsPerRow;
-        int remainingItems = getTotalCount() - startIndex;
-        if (itemsPerRow > remainingItems) {
-            itemsPerRow = remainingItems;
-        }
-        if (itemsPerRow < 0) {
-            itemsPerRow = 0;
-        }
-        Object obj = this.rowItems;
-        Object arrayList;
-        if (itemsPerRow == ((List) obj).size()) {
-            arrayList = this.rowItems;
-        } else {
-            ArrayList list2 = new ArrayList(itemsPerRow);
-            for (int i = 0; i < itemsPerRow; i++) {
-                list2.add(new ComposableLambdaBuilder(1));
-            }
-            this.rowItems = list2;
-            arrayList = list2;
-        }
-        return new LazyListItemRange(startIndex, arrayList, 2);
+        return new LazyListItemRange(rowStartIndex(row), itemsForRowSize(rowSize(row)), 2);
     }
 
     /**
@@ -76,10 +55,11 @@
      * plain division, so index 9 at 4 per row is row 2.
      */
     public final int getRowOfItem(int index) {
-        if (getTotalCount() <= 0) {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
             return 0;
         }
-        if (index < getTotalCount()) {
+        if (index < totalCount) {
             return index / this.itemsPerRow;
         }
         throw new IllegalArgumentException("ItemIndex > total count");
@@ -89,6 +69,17 @@
         return content.intervals.size;
     }
 
+    /** The index of the first item of the given row. */
+    private int rowStartIndex(int row) {
+        return row * this.itemsPerRow;
+    }
+
+    /** The number of items in the given row: itemsPerRow, clamped to the items left and to zero. */
+    private int rowSize(int row) {
+        int remainingItems = getTotalCount() - rowStartIndex(row);
+        return Math.max(0, Math.min(this.itemsPerRow, remainingItems));
+    }
+
     public final int getRowSpan(int row) {
         SpanLookup spanLookup = SpanLookup.INSTANCE;
         LazyListInterval interval = content.intervals.get(row);
@@ -96,4 +87,20 @@
         // span from the returned value.
         return (int) ((ComposableLambdaBuilder) ((ItemSizeFunction) interval.value).spanProvider.invoke(spanLookup, row - interval.startIndex)).value;
     }
+
+    /**
+     * Returns the cached row item list when it already has the given size, and otherwise replaces
+     * the cache with a fresh list of that many items.
+     */
+    private Object itemsForRowSize(int size) {
+        if (size == ((List) this.rowItems).size()) {
+            return this.rowItems;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new ComposableLambdaBuilder(1));
+        }
+        this.rowItems = list;
+        return list;
+    }
 }
